An `OperationValidator` works for only one validation. As soon as the first one ends, successfully or not, any other validation on the same instance is silently dropped, whether it is still in flight or submitted later, and the listener hears nothing about it. A caller also has no way to abandon a validation it no longer cares about.

One validator should carry several validations, in sequence or at the same time, each reporting its own outcome. Callers should also be able to abandon everything still pending, without any callback for it, and keep using the validator. Existing calls must keep working as they do.

Both `validate` overloads put the disposable returned by `subscribe` into the shared `subscription`, and both end their stream with `doFinally { subscription.dispose() }`. A `CompositeDisposable` that has been disposed stays disposed: it disposes everything it still holds, and it immediately disposes anything passed to `add` afterwards. So the end of one request closes the container for every request on that instance. This is invisible to a caller that creates a fresh `OperationValidator` for each validation, and `CalypsoOperation` does create its validator locally inside `validate`.

Take one validator and two sequential calls with the operation ids "op-1" and "op-2". Under the present code "op-1" is answered, `validateSuccess` runs, and then `doFinally` disposes `subscription`. The call for "op-2" subscribes first, because `subscribe` is evaluated as the argument of `add`, and `add` then disposes the result at once. Unless the answer arrives during `subscribe` itself, neither `validateSuccess` nor `validateError` is called, and the request may or may not have reached the backend. With the new code the end of "op-1" removes only its own entry, so "op-2" is subscribed, stays alive and reports its outcome.

The overlapping case is worse, because timing decides it. If "op-1" and "op-2" are both in flight and "op-2" fails first, its `validateError` runs and the disposal then cancels "op-1", whose answer is lost. After the change, the failure of "op-2" takes only "op-2" out of the set, and "op-1" still reaches the listener.

The smallest repair would be to drop `subscription` altogether and let each stream end by itself. That fixes reuse, but it leaves no handle on running requests, and abandoning pending validations needs exactly that handle. Creating a new `CompositeDisposable` for every call has a similar drawback, since the validator would still need to remember all of them. I therefore keep the one container for the life of the validator, give each request its own entry, and let `cancelPending` call `clear()`, which disposes the current entries but leaves the container usable.

Each entry has to exist before `subscribe` returns, because `doFinally` needs something to remove and the answer could arrive during `subscribe`. A `SerialDisposable` fits: `openRequest` registers an empty one, and `request.set` fills it afterwards. If `cancelPending` runs between those two steps, the entry is already disposed, and `set` disposes the incoming subscription immediately. If the stream finishes before `set`, the entry has already been removed, and only a finished subscription is stored in it. I use `delete` rather than `remove` in `doFinally`, because a stream that has ended needs no further disposal.

The overload with `savCode` needs one extra precaution. Today `savCode!!` is evaluated while the arguments are being built, so a null value throws before anything is added to `subscription`. If I opened the entry first, a null `savCode` would leave an empty entry behind on every such call. I therefore evaluate `savCode!!` before calling `openRequest`. The caller still gets a `NullPointerException`, and nothing is tracked or subscribed.

Cancelling has a limit that its comment must state. Disposing the stream stops the callbacks, but the backend may already have received and processed the request, so a caller must not read it as a rollback of the operation. Any errors the HTTP layer raises after disposal are probably handled by the client, but that still has to be checked. The `subscribe` callbacks stay as they are, including the use of whichever `listener` is set when the answer arrives. To use cancellation, `CalypsoOperation` would have to keep its validator instead of holding it in a local variable, which is a separate decision.

Tests should drive the backend call with controllable streams. They should pin down that two sequential validations both report, that ending one of two overlapping validations leaves the other alive, and that `cancelPending` suppresses both callbacks while a later `validate` still reports. A null `savCode` should still throw `NullPointerException`, and a following valid call on the same validator should succeed. Each case should run against both overloads, since each builds its own stream.

@@ -5,6 +5,9 @@
  * operation id. It then applies the shared thread policy and routes success to validateSuccess.
  * Errors go to validateError with a failure from getFailureSIS and the backend communication
  * cause.
+ *
+ * One validator can carry several validations, one after another or at the same time. The end of
+ * one leaves the others running, and cancelPending abandons all that are still open.
  */
 package app.flow
 
@@ -14,6 +17,7 @@
 import com.cysafen.sdk.ugap.start.operation.card.entity.OperationDescriptor
 import com.cysafen.sdk.ugap.start.operation.card.entity.apduClientResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import java.math.BigInteger
 
@@ -41,12 +45,13 @@
     }
 
     fun validate(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String) {
-        subscription.add(
+        val request = openRequest()
+        request.set(
                 UgapApiProvider.instance
                         .get()
                         .validate(target, CalypsoSessionRequest(cardId.toString(), APDUClientResponses, operationId))
                         .compose(rxThreadManager.applyAsync())
-                        .doFinally { subscription.dispose() }
+                        .doFinally { subscription.delete(request) }
                         .subscribe({ msg -> listener.validateSuccess(msg) },
                                 { error -> listener.validateError(error.message, FailureMapper.instance.getFailureSIS(error), Cause.BACKEND_COMMUNICATION_ERROR) })
         )
@@ -57,16 +62,39 @@
      * built or subscribed.
      */
     fun validate(target: String, cardId: BigInteger, APDUClientResponses: List<apduClientResponse>, operationId: String, savCode: String?) {
-        subscription.add(
+        // Checked first, so that a null savCode leaves no empty entry in subscription.
+        val requiredSavCode = savCode!!
+        val request = openRequest()
+        request.set(
                 UgapApiProvider.instance
                         .get()
-                        .validate(target, savCode!!, CalypsoSessionRequest(cardId.toString(), APDUClientResponses, operationId))
+                        .validate(target, requiredSavCode, CalypsoSessionRequest(cardId.toString(), APDUClientResponses, operationId))
                         .compose(rxThreadManager.applyAsync())
-                        .doFinally { subscription.dispose() }
+                        .doFinally { subscription.delete(request) }
                         .subscribe({ msg -> listener.validateSuccess(msg) },
                                 { error -> listener.validateError(error.message, FailureMapper.instance.getFailureSIS(error), Cause.BACKEND_COMMUNICATION_ERROR) })
         )
     }
 
+    /**
+     * Abandons every validation still waiting for its answer: neither validateSuccess nor
+     * validateError is called for it. The backend may already have received and processed such a
+     * request, so this does not undo the operation. The validator stays usable afterwards.
+     */
+    fun cancelPending() {
+        subscription.clear()
+    }
+
+    /**
+     * Registers a request before it is subscribed, so that an answer arriving during subscribe can
+     * already remove it. If cancelPending runs before the subscription is set, the subscription is
+     * disposed as soon as it is set.
+     */
+    private fun openRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        subscription.add(request)
+        return request
+    }
+
     lateinit var listener: ValidationListener
 }
